When a report fails to send, the report dialog's Submit button goes from "Sending..." straight back to "Submit", exactly as it looked before the tap. Nothing tells the user that the report never went out, so they may think it was filed or that the tap was missed.

After a failed send, the button should say that the report was not sent and invite another try. It must stay usable, and the notice should apply only to that message and the reason that was sent. Successful reports, the sending label and the disabled states should behave as they do today.

The result callback treats failure as the absence of success. It sets submitting to false whatever comes back, and only a true result touches reportState and reportedMessage. The label depends on submitting alone, so once the flag is cleared it can only read "Submit". The outcome of the send is known inside the callback and then dropped, which is why the user gets no word of it.

Take the reason "Spam" on a message whose text is "Hello". A tap sets submitting to true, the label becomes "Sending...", and submitReport gets "Spam: Hello". If the callback receives false, the present lines set submitting to false and skip the success branch. The dialog stays open, the button is enabled again and the label is "Submit", just as before the tap. With the new lines the same false result leaves "Spam" stored under that message's id, and the next composition shows "Not sent, try again" on an enabled button.

The failure has to live somewhere that outlasts one composition. The obvious spot is an instance field on this class, but the callback belongs to the instance that was tapped. If the surrounding dialog composes again during the send, it probably builds a new instance, and a field on the old one would then be written where nobody reads it. Passing in another state object would be the usual Compose answer, but it changes the constructor and so whatever code builds this button. Storing a third value in submitting is worse, because the value is cast to Boolean here and probably in other places too.

So I keep a small static map from message id to the reason whose send failed. It does not depend on which instance is current and leaves the constructor alone. The map is plain, so writing to it does not by itself cause recomposition. That is fine as long as the write comes before submitting is cleared: this body reads submitting, and its change from true to false is what brings the label up to date. The order therefore matters, and it deserves a comment so that nobody swaps the two statements later.

Storing the reason, and not just the id, keeps the notice honest. If the user picks "Other" after a failed "Spam", that is a report that has not been tried yet, and the label goes back to "Submit". Going back to "Spam" shows the notice again, which is still true. An empty reason never matches either, because the button is disabled for it and no send can have recorded it. A dialog that is closed and reopened on the same message shows the notice only when the failed reason is picked again.

The entry is removed as soon as a new attempt starts. That covers success without a second removal in the callback, and if the retry fails, the entry is simply written again. While the retry is running, submitting takes precedence, so the label reads "Sending..." and never the notice. The map holds at most one entry per message and only for failed sends, so I see no need to limit its size.

I don't know which thread the callback arrives on, so I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would also be safe across threads, but it throws on a null key, and composing this button should not gain a new way to fail if an id is ever missing. The result is now read once, with Boolean.TRUE.equals, before the flag is cleared. True and false mean what they did. A null result, which today throws just after the flag is cleared, counts as a failed send instead of throwing.

I considered catching exceptions thrown by submitReport itself and treating them as failures as well. I leave that out: the callback is the channel for a failed send, and a blanket catch here could hide programming errors in the view model. I also keep the single Text inside the button instead of adding a separate error line, since a second element could disturb the dialog's button row. The new label is longer than "Submit", so it is worth checking it on a narrow screen.

A test should drive the button with a fake submitReport. On false it should expect "Not sent, try again", an enabled button, an unchanged reportState and a reportedMessage that is still set. Changing the reason should bring back "Submit", and a second tap should show "Sending...". A true result after that should add the id to reportState, set reportedMessage to null and leave no notice for that message. Because the map is static, each test should use its own message id so that one case cannot leak into the next.

@@ -3,14 +3,18 @@
  * submitting flag, builds the submit action, and emits a clickable, test-tagged Button node
  * holding one Text. The action sets submitting, then calls FeedViewModel.submitReport. The result
  * callback clears submitting, and only a true result marks the message and clears reportedMessage.
- * submitting also drives the label and the enabled flag, so a tap while a send is in progress does
- * nothing.
+ * Any other result is remembered under the message id with the reason that was sent, so that the
+ * label can say the report did not go out. submitting also drives the label and the enabled flag,
+ * so a tap while a send is in progress does nothing.
  */
 package unnamed;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,9 +23,15 @@
 
 /**
  * The report dialog's Submit button: sends the report on the agent's message with the picked
- * reason; once stored, the message counts as reported and the dialog closes.
+ * reason; once stored, the message counts as reported and the dialog closes. If the send fails,
+ * the dialog stays open and the button says that the report was not sent.
  */
 public final class y5 implements Function2 {
+    // Message id to the reason whose last send failed. Static, because the dialog may build a new
+    // instance of this class while a send is in progress, and the result must still reach it.
+    private static final Map<Object, String> UNSENT_REASONS =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
     public final ChatMessage message;
     public final FeedViewModel viewModel;
     public final m73 reportReason;
@@ -50,16 +60,27 @@
         final String reason = (String) reportReason.getValue();
         // For example, reason "Spam" with submitting false enables the button. An empty reason, or
         // submitting true, disables it.
-        final boolean enabled = !reason.isEmpty() && !((Boolean) submitting.getValue()).booleanValue();
+        final boolean sending = ((Boolean) submitting.getValue()).booleanValue();
+        final boolean enabled = !reason.isEmpty() && !sending;
+        // Only the reason that failed counts as unsent; picking another one is a fresh report.
+        final boolean unsent = reason.equals(UNSENT_REASONS.get(message.id));
         final sy1 onSubmit = () -> {
+            // A new attempt drops the earlier failure; it is recorded again if this one fails too.
+            UNSENT_REASONS.remove(message.id);
             submitting.setValue(Boolean.TRUE);
             // The report is typed "ai_message" and keyed by the message id. Its text joins the
             // reason and the message, so reason Spam and text Hello give "Spam: Hello".
             viewModel.submitReport("ai_message", message.id, "", "", reason + ": " + message.text, (kotlin.jvm.functions.Function1) ok -> {
+                final boolean stored = Boolean.TRUE.equals(ok);
+                if (!stored) {
+                    // Recorded before submitting is cleared: the map is not observed, so the
+                    // change of submitting is what makes the label read it.
+                    UNSENT_REASONS.put(message.id, reason);
+                }
                 // Cleared on either result, so a failed send leaves the dialog open with the
                 // button usable again.
                 submitting.setValue(Boolean.FALSE);
-                if (((Boolean) ok).booleanValue()) {
+                if (stored) {
                     // SetsKt.plus returns a new set with the id added, and that new set replaces
                     // the state's value; a duplicate id leaves the contents unchanged.
                     reportState.setValue(SetsKt.plus((Set) reportState.getValue(), message.id));
@@ -71,9 +92,17 @@
         };
         composerImpl.startLayoutNode("Button", TestTagKt.testTag(ClickableKt.clickable(EmptyModifierImpl.INSTANCE, enabled, null, null, onSubmit),
                 "fanz_ai_report_submit"));
-        // While a send is in progress the label reads "Sending..." instead of "Submit", from the
-        // same flag that disables the button.
-        TextComposable.Text(((Boolean) submitting.getValue()).booleanValue() ? "Sending..." : "Submit", null, AppColors.primary(), ScreenHelpers.sp(14), null,
+        // While a send is in progress the label reads "Sending...", from the same flag that
+        // disables the button. After a failed send it says so until the next tap or another reason.
+        final String label;
+        if (sending) {
+            label = "Sending...";
+        } else if (unsent) {
+            label = "Not sent, try again";
+        } else {
+            label = "Submit";
+        }
+        TextComposable.Text(label, null, AppColors.primary(), ScreenHelpers.sp(14), null,
                 ru1.Medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         composerImpl.endNode();
         return Unit.INSTANCE;
